Listing pictures are always treated as bare image keys. If the server sends an entry in "pics" that is already a full http or https URL, the app builds a broken thumbnail address by wrapping it in the display path. Message avatars already handle full URLs. Pictures should get the same rule: full URLs are used as given, and bare keys still get the 160x160 display URL.

decodePicture walks the "pics" array and, for every entry, calls String.format with the server base plus "display/%s/160x160c.jpg". The raw value goes into setKey. No check is made on what the value looks like. A few methods further down, decodeMessages handles the "avatar" field with a rule that pictures lack. If the value already starts with "http://" or "https://", it goes into setImageUrl untouched. Only bare keys are wrapped in the display URL. Both places build the same 160x160c URL from the same base, so the asymmetry is the real gap. An absolute URL in "pics" becomes the base followed by "display/", then the whole absolute URL, then "/160x160c.jpg". That string cannot load.

I could copy the startsWith checks into the picture loop. That would leave two copies of the same URL rule, which would drift again the next time one of them changes. I'd rather move the rule into one private static helper next to decodePicture, call it from the picture loop, and have the avatar branch call it too. The avatar behaviour stays the same: the same two prefixes are checked in the same way, and the format string is identical. The recordings are a different case. They use the "download/%s.mp3" form and a length rule, so I leave them alone.

The key kept by setKey stays the raw array value in both cases. Anything that later refers to a picture by its key still gets exactly what the server sent. While I'm there, I'll read array.getString(i) once into a local instead of twice. The empty-array case does not change: mPicList is still left untouched when "pics" has no entries. The check is case-sensitive and prefix-only, as it already is for avatars. So "HTTP://..." would still be treated as a key. That matches the existing avatar behaviour, and I keep it deliberately so the two stay consistent. The javadoc on decodePicture needs updating, because its claim that every key becomes base plus the display path would no longer be true. The avatar comment should move to the helper's doc.

Examples: with "pics" holding ["k1"], both now and after the change the picture URL is the server base followed by "display/k1/160x160c.jpg", and the key is "k1". With "pics" holding a value that starts with "https://", the URL today is the base plus "display/", then that value, then "/160x160c.jpg". After the change the URL is the value itself, and the key is the same value.

A test should decode a success reply whose "pics" mixes a bare key with an http and an https URL. It should check that the bare key is wrapped, the two URLs are passed through, and every key equals its raw entry. A second check should confirm that message avatars still resolve exactly as they do today for both a bare key and a full URL.

@@ -177,8 +177,20 @@
 	}
 
 	/**
-	 * Builds a thumbnail URL for each picture key and keeps the raw key too: key "k1" becomes the
-	 * server base followed by "display/k1/160x160c.jpg". An empty array leaves mPicList untouched.
+	 * Values already given as http or https URLs are used as is; bare keys get the 160x160
+	 * display URL on the server base, so "k1" becomes base + "display/k1/160x160c.jpg".
+	 */
+	private static String toDisplayUrl(String key) {
+		if (key.startsWith("http://") || key.startsWith("https://")) {
+			return key;
+		}
+		return String.format(RoommateSettings.DEBUG_LEVEL_SERVER + "display/%s/160x160c.jpg", key);
+	}
+
+	/**
+	 * Builds a thumbnail URL for each picture entry and keeps the raw value as the key too: a bare
+	 * key gets the display URL, while an entry that is already an http or https URL is used as
+	 * given. An empty array leaves mPicList untouched.
 	 */
 	private static void decodePicture(DetailData data, JSONObject obj)
 			throws JSONException {
@@ -188,8 +200,9 @@
 			data.mPicList = new ArrayList<PictureData>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				PictureData d = new PictureData();
-				d.setUrl(String.format(RoommateSettings.DEBUG_LEVEL_SERVER + "display/%s/160x160c.jpg", array.getString(i)));
-				d.setKey(array.getString(i));
+				String picture = array.getString(i);
+				d.setUrl(toDisplayUrl(picture));
+				d.setKey(picture);
 				data.mPicList.add(d);
 			}
 		}
@@ -363,13 +376,8 @@
 				data.setContent(jsonObj.getString("content"));
 	        }
 			if (jsonObj.has("avatar")) {
-				String messgae_head_icon=jsonObj.getString("avatar");
-				// Avatars already given as http or https URLs are used as is; bare keys get the
-				// 160x160 display URL on the server base.
-				if(!messgae_head_icon.startsWith("http://") && !messgae_head_icon.startsWith("https://")){
-					messgae_head_icon=String.format(RoommateSettings.DEBUG_LEVEL_SERVER + "display/%s/160x160c.jpg",messgae_head_icon);
-				}
-				data.setImageUrl(messgae_head_icon);
+				// Same rule as pictures: full URLs pass through, bare keys get the display URL.
+				data.setImageUrl(toDisplayUrl(jsonObj.getString("avatar")));
 			}
 			if(jsonObj.has("time")){
 				data.setMessageTime(jsonObj.getLong("time"));
